When a callback dispatched by DispatchingLambda goes wrong, the log gives almost nothing to work with. A kind paired with the wrong operands surfaces as a bare ClassCastException that does not say which kind was running. Values that a full or closed channel refuses vanish silently, and so do failures to update accessibility screen bounds. Each of these should leave a log entry naming the kind and enough context to trace it, without printing the operands' contents. Return values and the exceptions callers receive must stay as they are.

This class folds many unrelated callbacks into one, so a stack trace that ends in invoke says little about which callback was meant. The two captured values are typed as Any? and each branch casts them for itself. When a caller pairs a kind with the wrong values, the failure is a ClassCastException that names two types but not the kind, nor what the other operand was. That is the first gap: the object holds exactly the facts needed to explain the failure, and none of them reach the log.

The second gap is quieter. Kinds 10 and 11 call trySend and throw away what it returns. The comment on kind 10 admits that a value offered to a full or closed channel is dropped for this reason. Dropping may well be the right behaviour for these callbacks, but today a drop looks exactly like a delivery. The third gap is the pair of IllegalStateException handlers around setBoundsInScreen, whose bodies hold only a comment saying the update is best-effort. If those bounds go stale, nothing records why.

For the cast failures I want one place that covers every kind, instead of a check in each branch. So invoke becomes a thin wrapper around a private function that holds the existing branches. The wrapper catches ClassCastException, logs the kind and the runtime type names of both operands, and rethrows the same exception object. Validating operands up front would mean a second table of expected types beside the casts, and the two could drift apart. Wrapping the error in a new exception with a better message would change what callers can catch, so I leave that alone.

A branch can also run code that it was handed, so a ClassCastException may come from deeper than the operand casts. For that reason the message says only that the kind failed with this exception and lists the operand types; it does not claim that the pairing is wrong. The exception goes into the log call as well, so its stack trace settles the question. If one such callback invokes another, both may log the same exception, and I accept that because the two entries show the nesting.

Take kind 11 with a Channel as first and the string "x" as second. At present the cast to RoundedCornerShape throws, and the caller sees a ClassCastException about String with no mention of 11. With the change the caller gets that same exception, and an error entry precedes it saying that kind 11 failed, with the channel's class name for first and java.lang.String for second.

Both sending branches go through one small helper that calls trySend and looks at the result. It separates two outcomes. A closed channel is probably ordinary during teardown, so that is a debug entry, carrying the close cause when there is one. A channel that is open but refuses the value is more surprising, so that is a warning. The wording there is "not accepting values" and not "full", because a channel without a buffer also refuses when nobody is waiting to receive. As an example, kind 10 with a Channel of capacity 1 that already holds an element, and the Int 5 as second, returns Unit today and leaves no trace. Afterwards it still returns Unit and the element is still dropped, but a warning names kind 10 and java.lang.Integer.

I log type names only, never the operands themselves. Second can be anything the caller captured, including text a person has typed, and calling toString on an arbitrary object inside an error path could be costly or could itself throw. A null operand is reported as "null", though a cast that fails on a missing value throws a NullPointerException, which the wrapper does not catch or log.

The two bounds handlers stay best-effort: they still swallow the IllegalStateException and carry on. Each now writes a warning with the exception, the id of the scrolled node, and the value of impl.t or impl.u, so the two handlers can be told apart. If the failure repeats on every scroll step, these entries repeat too. I prefer that to keeping a counter in a class that otherwise holds only its three constructor values.

In kind 11 the cast of first has to stay ahead of the cast of second, so that when both are wrong the same exception appears as before. The comment on kind 10 must also change, since the result is no longer ignored. The constructor and the signature of invoke stay put, so nothing that builds or calls these objects needs to be touched.

Tests should pin the behaviour as well as the log. A mismatched kind 11 must throw a ClassCastException and log the number 11 and both type names. Kinds 10 and 11 must return Unit for an accepting, a refusing and a closed channel, with no entry, a warning and a debug entry respectively. A plain JVM test will probably need a stand-in for android.util.Log.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.accessibility.AccessibilityManager
@@ -87,8 +88,47 @@
     val second: Any?,
     val kind: Byte,
 ) : () -> Any? {
+    private companion object {
+        const val TAG = "DispatchingLambda"
+    }
+
+    /**
+     * Runs the branch for kind. A ClassCastException is logged with the kind and the runtime types
+     * of both operands, which the exception alone does not tell, and is then rethrown unchanged.
+     */
+    override fun invoke(): Any? {
+        try {
+            return dispatch()
+        } catch (e: ClassCastException) {
+            Log.e(
+                TAG,
+                "Kind $kind failed with a ClassCastException: " +
+                    "first=${typeName(first)}, second=${typeName(second)}",
+                e,
+            )
+            throw e
+        }
+    }
+
+    // Operands may hold user content, so log messages carry their type names only.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    // A closed channel is logged at debug level, an open one that refuses the value as a warning.
+    private fun sendOrReport(channel: SendChannel<Any?>, value: Any?) {
+        val result = channel.trySend(value)
+        if (result.isClosed) {
+            Log.d(
+                TAG,
+                "Kind $kind dropped a value of type ${typeName(value)}: channel is closed",
+                result.exceptionOrNull(),
+            )
+        } else if (result.isFailure) {
+            Log.w(TAG, "Kind $kind dropped a value of type ${typeName(value)}: channel is not accepting values")
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(): Any? {
+    private fun dispatch(): Any? {
         val h = first
         val i = second
         // Only kinds 0 through 28 have their own branch; any other byte value, including
@@ -156,7 +196,9 @@
                             val nodeInfo: AccessibilityNodeInfoCompat? = impl.v
                             nodeInfo?.setBoundsInScreen(impl.b(bounds))
                         } catch (e: IllegalStateException) {
-                            // Updating these bounds is best-effort.
+                            // Updating these bounds is best-effort, so a failure is only logged.
+                            val scrolledId = observation.semanticsNodeId
+                            Log.w(TAG, "Kind $kind could not update bounds for t=${impl.t}, scrolled node $scrolledId", e)
                         }
                     }
                     val bounds1 = impl.h().get(impl.u) as SemanticsNodeWithAdjustedBounds?
@@ -165,7 +207,9 @@
                             val nodeInfo: AccessibilityNodeInfoCompat? = impl.w
                             nodeInfo?.setBoundsInScreen(impl.b(bounds1))
                         } catch (e: IllegalStateException) {
-                            // Updating these bounds is best-effort.
+                            // Updating these bounds is best-effort, so a failure is only logged.
+                            val scrolledId = observation.semanticsNodeId
+                            Log.w(TAG, "Kind $kind could not update bounds for u=${impl.u}, scrolled node $scrolledId", e)
                         }
                     }
                     impl.j.invalidate()
@@ -207,11 +251,15 @@
             10 -> {
                 val channel: SendChannel<Any?> = h as Channel<Any?>
                 // trySend neither suspends nor throws. If the channel is full or closed, the value
-                // is dropped, because the returned result is ignored.
-                channel.trySend(i)
-                Unit
-            }
-            11 -> { (h as Channel<Any?>).trySend(i as RoundedCornerShape); Unit }
+                // is dropped and only a log entry records it.
+                sendOrReport(channel, i)
+                Unit
+            }
+            11 -> {
+                val channel = h as Channel<Any?>
+                sendOrReport(channel, i as RoundedCornerShape)
+                Unit
+            }
             12 -> {
                 val scope = h as CoroutineScope
                 val state = i as MutableState<Any?>
